Several of the shared view helpers spell out the same steps more than once. The integer dp conversion repeats the whole float conversion, both yuan formatters carry their own division and format call, the toast code re-checks a toast it has just created, and the click and rounded-corner helpers wrap or reach around what they are already given. Such copies can drift apart. Please simplify these helpers so that each rule lives in one place. Names, signatures and results must stay as they are; the one acceptable difference is that a rounded outline follows whichever view it is applied to.

The helpers I want to tidy all work today, so this is not a bug hunt. What bothers me is that small rules are written twice, or wrapped in steps that add nothing, and a reader has to compare the copies to learn that they agree. I want each rule stated once, with public names and signatures untouched, because these are top-level extensions that other files probably import directly.

The clearest case is the dp conversion. dpToPxInt calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, the receiver as a float and the system display metrics, then truncates. dpToPxFloat is the same call without the truncation. If someone later changes which metrics the float version uses, the integer version silently keeps the old ones. Letting dpToPxInt go through dpToPxFloat and then call toInt leaves one conversion and makes the truncation the only thing the integer property adds.

A worked value confirms nothing moves. At density 1.5, 3.dpToPxInt currently passes 3.0 to applyDimension, gets 4.5 and truncates to 4. Under the new getter, 3 becomes 3.0, dpToPxFloat gives 4.5 and toInt gives 4 again. Negative inputs behave alike too, since toInt still truncates toward zero at the same point: -3 gives -4.5 and then -4. Both properties are public and inline, so one may use the other without any visibility trouble.

The money formatters have the same shape. formatCentToYuan divides by 100.0 and formatCoinToYuan divides by 10000.0, and each hands the quotient to priceFormat. I want a private extension that takes the number of units in a yuan and does the division and formatting, leaving each public function to supply only its own ratio. The parameter should be a Double, because an integer parameter would invite integer division and lose the fraction before the formatter sees it.

There is a tempting alternative for coins: convert to cents first with coinToCent and then reuse the cent formatter. I am not doing that. It would truncate once as an integer and once more in the formatter, and I would have to argue that the two routes always agree. Passing the ratio keeps the arithmetic identical to the present expression. For 19999 coins, both the old line and the new path compute 19999 / 10000.0, which is 1.9999, and the formatter yields "1.99". For 12999 cents both compute 129.99 and print "129.99".

In showToast, the new toast is assigned to the nullable module-level variable and then configured through three safe calls on that variable. Those safe calls suggest the toast might be missing, although it was created a few lines earlier. AppContextHolder.appContext is also fetched twice. I would rather read the context once, prepare the content view, and configure the toast in an apply block as it is created, so the variable receives a finished object and the null checks disappear.

Order matters a little there. The cancel of the previous toast stays first, ahead of everything else, so the latest message still replaces the earlier one. The layout is now inflated before the toast is created instead of after, but neither step depends on the other. The text, its gravity, the long duration and the centred position are all the same. I name the inflated view contentView because a local called view would hide the toast's own view property inside the apply block, and the assignment would then target the local instead.

setRoundCorner builds an outline provider whose callback already receives the view and the outline. The present code declares both as nullable, ignores the view, and reaches back to this@setRoundCorner for width and height. Using the supplied view, with non-null parameters, says the same thing far more directly. The framework calls this method with the view being outlined and a real Outline, so the nullable forms guard against nothing that normally happens.

That is the only place with a difference I can describe. If somebody took the provider from one view and assigned it to another, the current code would measure the first view, while the new code measures the one actually being outlined. For a view of 200 by 80 pixels rounded in the ordinary way, both versions set a rectangle from 0, 0 to 200, 80 with the radius converted by dpToPxFloat. The size and radius are still read at the time the outline is computed, so a later resize is still followed and the comment above stays true.

The click helpers wrap the given function in a lambda that only forwards its argument. Kotlin converts a function value to the listener interface at the call, so passing listener directly is enough. The safe call on each element remains, so null entries are still skipped, and the long-click variant still returns the caller's own Boolean. In setHolderVisible the if statement assigns the same property in both branches, which reads better as one assignment choosing between WRAP_CONTENT and 0. The params are still reassigned to the row afterwards, so layout is requested as before.

I considered folding the two listener setters into one generic loop as well. It would need a lambda parameter for the registration step and would be longer than the two one-line bodies it replaced, so I leave them as separate functions. The same restraint applies to the yuan ratios: each is used once, inside a function whose name already explains it, so named constants would add more to read than they save.

For tests, the formatters are the easiest to pin: 12999 cents as "129.99", 1000 cents as "10", 19999 coins as "1.99", and zero for both. On a device or under an Android test runtime, I would check that dpToPxInt equals the truncated dpToPxFloat for a few values, that a null in the view array does not stop later views from getting their listener, and that hiding and then showing a row takes its height to 0 and back to WRAP_CONTENT. The toast is best checked by eye, with two calls in quick succession.

@@ -56,11 +56,7 @@
  */
 fun RecyclerView.ViewHolder.setHolderVisible(visible: Boolean) {
     val params = itemView.layoutParams
-    if (visible) {
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    } else {
-        params.height = 0
-    }
+    params.height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
     itemView.layoutParams = params
     itemView.isVisible = visible
 }
@@ -76,11 +72,11 @@
  * Null entries are skipped and every view shares the same listener.
  */
 fun setClickListeners(views: Array<out View?>, listener: (View) -> Unit) {
-    views.forEach { it?.setOnClickListener { v -> listener(v) } }
+    views.forEach { it?.setOnClickListener(listener) }
 }
 
 fun setLongClickListeners(views: Array<out View?>, listener: (View) -> Boolean) {
-    views.forEach { it?.setOnLongClickListener { v -> listener(v) } }
+    views.forEach { it?.setOnLongClickListener(listener) }
 }
 
 
@@ -111,11 +107,7 @@
  * px.
  */
 inline val Int.dpToPxInt: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics,
-    ).toInt()
+    get() = this.toFloat().dpToPxFloat.toInt()
 
 inline val Int.pxToDp: Int
     get() = DensityUtils.px2dp(this)
@@ -205,21 +197,11 @@
     // clipToOutline makes the outline clip the content; the outline reads the current size and
     // converts the dp radius each time it is computed.
     clipToOutline = true
-    outlineProvider =
-        object : ViewOutlineProvider() {
-            override fun getOutline(
-                view: View?,
-                outline: Outline?,
-            ) {
-                outline?.setRoundRect(
-                    0,
-                    0,
-                    this@setRoundCorner.width,
-                    this@setRoundCorner.height,
-                    radius.dpToPxFloat,
-                )
-            }
+    outlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius.dpToPxFloat)
         }
+    }
 }
 
 /** Toast  */
@@ -230,17 +212,19 @@
 ) {
     // Cancelling first stops toasts from queueing behind one another.
     toast?.cancel()
-    toast = Toast.makeText(AppContextHolder.appContext, content, Toast.LENGTH_LONG)
-
-    val view = LayoutInflater.from(AppContextHolder.appContext).inflate(R.layout.view_toast, null)
-    val textView = view.findViewById<TextView>(R.id.toast_content)
-    textView.text = content
-    textView.gravity = textGravity
-    toast?.view = view
-    // textGravity aligns text inside the toast, while the toast itself is always centred on
-    // screen.
-    toast?.setGravity(Gravity.CENTER, 0, 0)
-    toast?.show()
+    val context = AppContextHolder.appContext
+    val contentView = LayoutInflater.from(context).inflate(R.layout.view_toast, null)
+    contentView.findViewById<TextView>(R.id.toast_content).apply {
+        text = content
+        gravity = textGravity
+    }
+    toast = Toast.makeText(context, content, Toast.LENGTH_LONG).apply {
+        view = contentView
+        // textGravity aligns text inside the toast, while the toast itself is always centred on
+        // screen.
+        setGravity(Gravity.CENTER, 0, 0)
+        show()
+    }
 }
 
 fun showToastRes(
@@ -259,8 +243,15 @@
     roundingMode = RoundingMode.DOWN
 }
 
+/**
+ * Formats an amount held in a smaller unit; unitsPerYuan is a Double so the fraction survives.
+ */
+private fun Long.formatAsYuan(unitsPerYuan: Double): String {
+    return priceFormat.format(this / unitsPerYuan)
+}
+
 fun Long.formatCentToYuan(): String {
-    return priceFormat.format(this / 100.0)
+    return formatAsYuan(100.0)
 }
 
 /**
@@ -272,5 +263,5 @@
 
 fun Long.formatCoinToYuan(): String {
     // 10000 coins make a yuan; 19999 coins gives 1.9999, which truncates to "1.99".
-    return priceFormat.format(this / 10000.0)
-}
+    return formatAsYuan(10000.0)
+}
